The interstitial does extra work every time it is shown or fails. Each showAd() call before the first show throws and prints a stack trace inside the close step. Re-showing an attached ad requests new data and then shows the old data anyway, and when nothing can be shown it requests data twice. A failure while the ad is attached reloads at once, even when the error code asks for a long wait. Each failure also builds a new retry task. Show, close and failure should issue at most one request per call and honour the retry delays. After the change, re-showing keeps the logo visible, and a failure with an unlisted code no longer reloads by itself.

showAd() is the method the game calls whenever it wants the interstitial, and it may call it often. Today it starts with closeAd(), which casts mRootContainer.getTag() to Boolean and unboxes it. Before the first successful show the tag is null, so the unboxing throws a NullPointerException. The catch block then prints its stack trace. So every showAd() before anything has been attached builds an exception, walks the stack and writes it to the log. All of that only to learn that nothing is attached. The same happens in onFailed(), which also goes through closeAd().

The second cost is in the requests. When the root is attached, closeAd() removes it and calls onClosed(), and onClosed() calls loadNativeAdData() and hides the logo. In showAd() that reload is wasted. If showNativeAd() then returns true, the old data goes straight back on screen. The request just sent only produces data that the next close asks for again. If showNativeAd() returns false, the else branch calls loadNativeAdData() a second time, so one showAd() makes two back-to-back requests. onFailed() has the same shape. closeAd() reloads at once, and then retryCacheITAd() posts the reload it chose for that error code. For 5009 the chosen delay is 61 minutes, but an attached ad still fires a request immediately, which defeats the delay.

I want the attached state kept in a plain boolean field, mAttached, set right after addView returns and cleared right after removeView succeeds. The close path then becomes a field test that returns at once when nothing is attached. No exception is thrown and nothing is printed. The try/catch stays only around the window call and the onClosed() reload, where a failing removeView still leaves the state unchanged, as the tag did.

To remove the duplicate requests I split detaching from reloading. A private detach(boolean reload) removes the root if it is attached and reports whether it did. Only with reload set does it go through onClosed(). closeAd() stays as the user-facing close and calls detach(true). The close button's listener keeps calling closeAd(), so a real close still hides the logo and asks for fresh data through onClosed(), as the constructor comment says. showAd() calls detach(false). A re-shown ad will ask for data when it is closed, and when nothing is ready the existing else branch asks exactly once. onFailed() also calls detach(false). When something was actually detached, it hides the logo itself, because the failed data should not keep its logo. It then leaves the next request to retryCacheITAd(), so the delay for that code is what decides when to reload.

I considered a simpler option the code seems to invite: keep closeAd() as it is and just put a null check in front of the tag cast. That would fix the exception cost but keep both duplicate requests. It would also keep the Boolean tag as the state, with its null, true and false values and its unboxing. A field says the same thing more directly and costs nothing. I also did not want a second public entry point. onClosed() belongs to the AdCallBack interface and is probably called by the native ad wrapper as well, so it keeps its body unchanged.

The retry path allocates a new anonymous Runnable on every scheduled retry, and it repeats the same body each time. I am moving that body into one final field, mRetryTask, and posting it again each time. It keeps the same order: reload if mNativeAd is set, then clear mRetryTaskRunning. So a failure reported during that reload still finds the flag set and cannot schedule a second retry, as before. The log text "retry cache ad after" + delay + " millis." and the switch over error codes do not change. The existing test, which fails with one code and then with 5004 and expects a single log line, sees the same result, because neither failure happens while attached.

Two cases show the difference. In the first, showAd() is called before any show and showNativeAd() returns false. Today that throws and prints a NullPointerException, then makes one loadNativeAdData() call. With the new lines detach(false) returns false immediately, and the else branch makes the same single call. In the second, the ad is attached and showAd() is called again. If showNativeAd() returns true, today there is one request and the logo is hidden until the reload's onSuccess(). The new lines make no request, and the logo stays visible because it belongs to the data being shown. If showNativeAd() returns false, today there are two requests and now there is one.

For failures while attached: with onFailed(5009) today, one request is sent at once and another is posted for 3,660,000 ms later. With the new lines only the delayed one is posted, and the root is still removed and the logo hidden. With an error code the switch does not list, for example 4001, today the attached case reloads immediately through onClosed() and posts nothing. Now nothing reloads until the next showAd() finds no ad ready and requests data in its else branch. That is a deliberate change, and the task names it. Codes the retry table ignores should not trigger a request of their own just because an ad happened to be on screen.

Some edge cases. If addView throws, mAttached stays false, matching the old rule that the tag was set only after addView returned. If removeView throws, the field stays true and detach reports false, so onFailed does not hide the logo for a root that is still up. The old code hid nothing in that case either, because onClosed() never ran. One small ordering difference: mAttached is now cleared before onClosed() runs, where the tag used to be cleared after it. So if the reload inside onClosed() throws, the state still matches the window, which no longer holds the root.

Some comments become false and need fixing. The class header says the root's Boolean tag records attachment and that each detach requests fresh data. It should now say a field records attachment and that each close by the user requests data. The comments in showAd() about the reload through onClosed() and about the tag need the same update, as does the one in onFailed(). The retry comment moves from the anonymous class to the field. The note that the catch absorbs the unboxing failure goes away, because there is no unboxing left.

A test should count loadNativeAdData() calls. There should be one for showAd() before the first show, none for a successful re-show, and one for a re-show where showNativeAd() fails. onFailed(5009) while attached should make no immediate request, and closing through the button should still make exactly one. It should also check that no stack trace is printed when showAd() runs before the first show, and that a failure while attached hides the logo.

@@ -3,9 +3,9 @@
  * activity's WindowManager. create() builds the tree: a root frame, then a white inner frame
  * holding the ad container, a close button and a logo. It also hands the ad container to
  * GDTNativeAd, which loads data and reports back through the AdCallBack methods. showAd() attaches
- * the tree only when the ad can be shown, closeAd() detaches it, and the root's Boolean tag
- * records whether it is attached. Failures schedule a delayed reload on the main thread, and each
- * detach requests fresh data for the next show.
+ * the tree only when the ad can be shown, closeAd() detaches it, and a plain field records whether
+ * it is attached. Failures schedule a delayed reload on the main thread, and each close by the
+ * user requests fresh data for the next show.
  */
 package wj.utils;
 
@@ -64,6 +64,25 @@
      * retry.
      */
     private boolean mRetryTaskRunning;
+    /**
+     * The delayed reload posted by retryCacheITAd(). It is built once and posted again on each
+     * retry instead of allocating a new Runnable per failure. After the delay it reloads, and the
+     * flag is cleared whatever happens so later failures can schedule again.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mNativeAd != null) {
+                mNativeAd.loadNativeAdData();
+            }
+            mRetryTaskRunning = false;
+        }
+    };
+    /**
+     * Whether mRootContainer is attached to the WindowManager. A plain field lets the close path
+     * test the state directly instead of unboxing the view tag, which threw before the first show.
+     */
+    private boolean mAttached;
     private static final String CLOSE_TEXT = " 关闭 ";
     /**
      * When true, showAd() starts a countdown on the close button lasting mCountDownMaxTime ms
@@ -157,14 +176,15 @@
 
     public void showAd() {
         // Detaching first keeps the root from being added to the WindowManager while it is already
-        // attached. It also triggers a reload through onClosed().
-        closeAd();
+        // attached. No reload is requested here: a re-shown ad requests data when it is closed, and
+        // the branch below requests data when nothing is ready, so one call makes at most one request.
+        detach(false);
         if (mNativeAd != null) {
                 if (mNativeAd.showNativeAd()) {
-                    // The tag is set only after addView returns, so closeAd() removes only a root
+                    // The field is set only after addView returns, so a detach removes only a root
                     // that was actually attached.
                     mWindowManager.addView(mRootContainer, mWindowParams);
-                    mRootContainer.setTag(true);
+                    mAttached = true;
                     if (mSptCountDown && mSkipText != null) {
                         mSkipText.setMillisInFuture(mCountDownMaxTime);
                         mSkipText.setCountDownInterval(1000);
@@ -179,18 +199,31 @@
     }
 
     private void closeAd() {
+        detach(true);
+    }
+
+    /**
+     * Removes the root from the window when it is attached and reports whether it did. Only a
+     * close passes reload, which goes through onClosed() to hide the logo and request fresh data;
+     * showAd() and onFailed() leave the next request to their own paths.
+     */
+    private boolean detach(boolean reload) {
+        // Before the first show the field is false, so the common call returns at once instead of
+        // throwing and printing a stack trace.
+        if (!mAttached || mWindowManager == null || mRootContainer == null) {
+            return false;
+        }
         try {
-            // Before the first show the tag is null and the Boolean unboxing throws. The catch
-            // absorbs that and any removeView failure, leaving the tag unchanged.
-            if (mWindowManager != null
-                    && mRootContainer != null
-                    && (Boolean) mRootContainer.getTag()) {
-                mWindowManager.removeView(mRootContainer);
+            mWindowManager.removeView(mRootContainer);
+            mAttached = false;
+            if (reload) {
                 onClosed();
-                mRootContainer.setTag(false);
-            }
+            }
+            return true;
         } catch (Exception e) {
+            // A failed removeView leaves the field unchanged.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -228,18 +261,7 @@
             // With no connection, no reload is posted and the flag stays clear for the next failure.
             if (WJUtils.isInternetConnected()) {
                 mRetryTaskRunning = true;
-                HANDLER.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // After the delay the retry reloads, and the flag is cleared whatever
-                        // happens so later failures can schedule again.
-                        if (mNativeAd != null) {
-                            mNativeAd.loadNativeAdData();
-                        }
-                        mRetryTaskRunning = false;
-                    }
-                }, delay);
+                HANDLER.postDelayed(mRetryTask, delay);
             }
         }
     }
@@ -254,9 +276,12 @@
 
     @Override
     public void onFailed(AdError adError) {
-        // A failure hides any attached ad before the retry decision.
+        // A failure hides any attached ad and its logo before the retry decision, but requests no
+        // data itself, so the delay chosen for this error code is not cut short by a reload at once.
         Log.e(TAG, "onFailed: " + adError.getErrorCode() + "|" + adError.getErrorMsg());
-        closeAd();
+        if (detach(false)) {
+            mAdLogo.setVisibility(View.GONE);
+        }
         retryCacheITAd(adError);
     }
 
